The response handler tests check only half of what the handler does. Every reply they send carries no data, so a handler that rejected everything would still pass. The missing data field is tried only on the object handler and the null one only on the array handler. The comment also promises a one-item failure array, but only the first item is read.

Please have the tests show that replies with data reach success with their content, that both kinds of empty reply fail on both handlers, and that each failure really holds one item.

The present handler test sends two replies. `handleResponse` gets an empty `JsonObject`, and `handleResponseJsonArray` gets an object whose `data` is null. In both callbacks `onSuccess` throws an `AssertionError`, `onFail` adds the title of item 0 to `failed`, and the test then expects two `CLIENT_ERROR` entries. That is sound as far as it goes, but it looks at the failure side only.

The largest gap is the routing itself. The header says the handler routes replies to success or failure callbacks, yet nothing in this test ever expects success. If `handleResponse` and `handleResponseJsonArray` ignored the body and always called `onFail` with a `CLIENT_ERROR` item, `failed` would be `["CLIENT_ERROR", "CLIENT_ERROR"]` and the test would pass. With a reply of `{"data":{"ca":"1"}}` that is expected to succeed, the same broken handler leaves an entry in the failure list, where the new check wants an empty one, and the test fails as it should.

The second gap is that the two empty shapes are split between the two handlers. A missing field and an explicit null are different things in Gson: `get` returns a Kotlin null for the first and a `JsonNull` element for the second, so code that handles one can easily trip over the other. I want both shapes to go through both handlers, which makes four deliveries instead of two. I loop over the two replies, and I put the reply into the assertion message so that a failure tells which shape caused it.

The third gap is in the comment, which says both failures carry a one-item array. The code reads `getJSONObject(0)` and never looks at the length. Suppose a failure arrives with two items titled `CLIENT_ERROR` and `OTHER`: today the recorded value is `CLIENT_ERROR` and the check is satisfied. If I join all titles of the array into one entry, the same failure is recorded as `CLIENT_ERROR, OTHER` and no longer matches. An empty array becomes an empty string, which does not match either. So the claim in the comment is enforced without a separate length assertion.

To get there I could keep the anonymous callbacks and write more of them, but a success case and two shapes for each handler would mean repeating nearly the same object several times. The two callback interfaces have the same `onFail(response: JSONArray)`, and their `onSuccess` methods differ in parameter type, so a single class can implement both. `RecordingCallback` does that and keeps two lists, `succeeded` and `failed`, in call order. It is private to the test class, since nothing else needs it.

Recording instead of throwing must not weaken the existing check. In the failure test I therefore assert that `succeeded` is empty as well as that `failed` holds exactly two titles. A stray `onSuccess` still fails the test, and it now does so even if a handler were to swallow what a callback throws. A handler that calls `onFail` twice is also caught, because the list would be too long. Each empty reply gets a fresh recorder, so results from one shape cannot hide in those of the other.

For the success test, the array case can be exact. The reply is an object and the callback takes a `JSONArray`, so for `{"data":[{"ca":"2"}]}` the callback should receive `[{"ca":"2"}]`, and I compare that text directly. The object case is less clear, because both the whole reply and the inner `data` object would fit a `JSONObject` parameter. I do not want this test to decide between them, so I only require that the recorded text contains `"ca":"1"`. This needs `assertTrue` as a further import. Different values for the two replies also make sure the content of one is not mistaken for that of the other.

Some of this rests on the handler's own code and still has to be checked. The existing test name suggests that the presence of data is what decides a successful reply, so a body with only `data` in it probably suffices for `onSuccess`. Likewise, a missing field on the array handler and a null one on the object handler probably end in the same `CLIENT_ERROR`. If one of these turns out otherwise, the new case has found a real difference between the two handlers, and that is worth knowing.

The header comment also has to change, because it says that `onSuccess` throws and that the test passes only through `onFail`. Neither is true once calls are recorded and one test expects success. I reword that part to describe the recording and leave what it says of the Bangkok zone as it is. The name of the existing failure test still fits, so I keep it, and the new test takes the matching name for replies with data.

@@ -1,9 +1,9 @@
 /*
  * Checks helpers of the energy SDK: the chart value formatters, the message converter, the
  * response handler that routes replies to success or failure callbacks, and the date display. In
- * the handler tests onSuccess throws, so the test passes only if onFail is called with the
- * expected titles. The date test fixes the default zone to Bangkok and restores it in a finally
- * block.
+ * the handler tests a callback records every call, so a test passes only if each handler reaches
+ * the expected side, success or failure, and never the other one. The date test fixes the
+ * default zone to Bangkok and restores it in a finally block.
  */
 package com.fenriria.energysdk
 
@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -32,6 +33,19 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    // Serves both handlers and keeps what they deliver, in call order.
+    private class RecordingCallback : MEAEnergyCallback, MEAEnergyArrayCallback {
+        val succeeded = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+
+        override fun onSuccess(response: JSONObject) { succeeded += response.toString() }
+        override fun onSuccess(response: JSONArray) { succeeded += response.toString() }
+        override fun onFail(response: JSONArray) {
+            // All titles go into one entry, so an array of any other length than one stands out.
+            failed += (0 until response.length()).joinToString { response.getJSONObject(it).getString("title") }
+        }
+    }
 
     @Test
     fun chartValuesAreGroupedWithAtMostTwoOrExactlyTwoDecimals() {
@@ -56,17 +70,31 @@
 
     @Test
     fun successfulRepliesWithoutDataReachOnFail() {
-        val failed = mutableListOf<String>()
-        MEAEnergyHandleRespone.handleResponse(object : MEAEnergyCallback {
-            override fun onSuccess(response: JSONObject) = throw AssertionError(response.toString())
-            override fun onFail(response: JSONArray) { failed += response.getJSONObject(0).getString("title") }
-        }, Response.success(JsonObject()))
-        MEAEnergyHandleRespone.handleResponseJsonArray(object : MEAEnergyArrayCallback {
-            override fun onSuccess(response: JSONArray) = throw AssertionError(response.toString())
-            override fun onFail(response: JSONArray) { failed += response.getJSONObject(0).getString("title") }
-        }, Response.success(JsonParser.parseString("""{"data":null}""").asJsonObject))
-        // Both failures carry a one-item array titled CLIENT_ERROR.
-        assertEquals(listOf("CLIENT_ERROR", "CLIENT_ERROR"), failed)
+        // The first reply has no data field, the second one has null in it.
+        for (reply in listOf(JsonObject(), JsonParser.parseString("""{"data":null}""").asJsonObject)) {
+            val callback = RecordingCallback()
+            MEAEnergyHandleRespone.handleResponse(callback, Response.success(reply))
+            MEAEnergyHandleRespone.handleResponseJsonArray(callback, Response.success(reply))
+
+            // Both failures carry a one-item array titled CLIENT_ERROR.
+            assertEquals("$reply", listOf("CLIENT_ERROR", "CLIENT_ERROR"), callback.failed)
+            assertEquals("$reply", emptyList<String>(), callback.succeeded)
+        }
+    }
+
+    @Test
+    fun successfulRepliesWithDataReachOnSuccess() {
+        val callback = RecordingCallback()
+        MEAEnergyHandleRespone.handleResponse(callback,
+            Response.success(JsonParser.parseString("""{"data":{"ca":"1"}}""").asJsonObject))
+        MEAEnergyHandleRespone.handleResponseJsonArray(callback,
+            Response.success(JsonParser.parseString("""{"data":[{"ca":"2"}]}""").asJsonObject))
+
+        assertEquals(emptyList<String>(), callback.failed)
+        assertEquals(2, callback.succeeded.size)
+        // The object only has to contain the data; the array is the data itself.
+        assertTrue(callback.succeeded[0], callback.succeeded[0].contains(""""ca":"1""""))
+        assertEquals("""[{"ca":"2"}]""", callback.succeeded[1])
     }
 
     @Test
